The supplier details dialog shows thirteen read-only fields, but the only thing a user can do with them is close the dialog. To pass a supplier's data on, for example into an e-mail or an order document, they have to select and copy each field by hand, one at a time, and retype the labels. The dialog should offer a single action that puts the supplier's filled-in details on the clipboard as readable "label: value" lines, in the order shown. Empty rows should be left out. The action should be unavailable when there is nothing to copy.

Both constructors end up in the same state. Every entry of `fields` is a read-only text component: `JTextArea` for the name and address rows and `JTextField` for the others. Each one holds the value for the label at the same index in `LABELS`. The only control besides the fields is the OK button, which calls `dispose()`. Because the components are not editable, a user can still select text inside a single field and copy it. Nothing copies the whole record, though, and the labels are plain `JLabel`s, so they cannot be selected at all. The dialog exists to view contact data, and contact data is usually copied somewhere else, so this is the gap I want to close.

The feature needs a second button next to OK that copies every filled row to the system clipboard. The two constructors fill the fields from different sources: a database row looked up by `cif`, or an `Object[]` from the supplier list. So the copied text has to come from the fields themselves, not from either source. Reading `fields[i].getText()` after construction gives the same result whichever constructor ran, and it copies exactly what the user sees. A separate copy of the values kept as a string, or a second query, would just duplicate what the components already hold.

For the format I pair each value with `LABELS[i]` as "label: value" and end each pair with `System.lineSeparator()`, walking the array in index order. The clipboard text then follows the top-to-bottom order of the dialog. It pastes cleanly into an e-mail or a text document, and it needs no other mapping, since `LABELS` is already indexed the way `fields` is.

Empty fields are left out. That matters most for the cif constructor. When `rs.next()` finds no row, fields 0 to 9 stay empty and only e-mail, contact person and phone are filled from the arguments. Copying ten "label:" lines with nothing after them would be noise. The row constructor turns a null entry into an empty string, so its gaps are also empty text and get the same treatment. I test a value after `trim()`, so a field that holds only spaces counts as empty as well. `getText()` on these components returns an empty string for an empty document rather than null. I rely on that instead of adding a null check.

The name and address are in wrapping text areas. Wrapping is visual only, but the stored value may itself contain line breaks. If it did, one field would spread over several clipboard lines and the "label: value" shape would break. I flatten any newline, together with the whitespace around it, into a single space, so each field stays on one line. Values without line breaks are only trimmed.

The button should be disabled when there is nothing to copy. The tricky part is timing. `initComponents` builds the button before any text is set, and the class comment already warns that the fields are empty until `initComponents` has run. So the button is created disabled, and each constructor sets its state once its own filling is done. In the cif constructor that means after the three contact fields are set, which is after the try block. A failed query therefore still leaves the button enabled if the caller passed any contact value. In the row constructor it means after the loop. To hold that button between `initComponents` and the constructors I add a private field next to `fields`. It is private and new, so no caller depends on it.

I use a small helper that enables the button exactly when the built text is non-empty. Reusing the same builder keeps the enable rule and the copy rule from drifting apart: the button is enabled if and only if pressing it would put something on the clipboard. The copy action calls the builder again at click time instead of caching the string. The fields are not editable, so the result is the same, and there is no extra state to keep in sync.

For the clipboard itself I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, passing the selection as its own owner. That is the standard AWT way and needs only two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Both go into the existing alphabetically ordered `java.awt` import block. The action still returns early on empty text, even though the button would be disabled then. It costs nothing and keeps the method safe if it is called from somewhere else later.

On layout: the OK button sits at grid position (1, `LABELS.length`) with a vertical weight of 0.1 and insets of 20 on top and 15 below. The label column 0 of that row is empty. I put the new button there, with the same anchor, the same weight and the same top and bottom insets, and a left inset of 4 so it lines up with the labels above it. The two buttons then sit side by side under the last field, and the extra-height behaviour described in the existing comment stays the same. That comment currently speaks of "the button" in the singular, so I rewrite it to cover both. The file's header comment says the dialog has "an OK button that closes the dialog". It also needs to mention the copy button and the rule that both constructors set its state only after filling the fields.

The label and tooltip are in Romanian without diacritics, like "Date Furnizor" and the other labels: "Copiaza" on the button and a short tooltip saying it copies the supplier data to the clipboard. The button is added through the same `ActionListener` anonymous class pattern as OK, so the style matches.

Some examples. Take the row constructor with a row whose denumire is "Alfa SRL", cif "RO123", telefon "0211234567" and every other entry null. Today the dialog shows those three values, and the user can only copy them one field at a time. With the change, the button is enabled, and pressing it puts three lines on the clipboard: "Denumire furnizor: Alfa SRL", "CIF: RO123" and "Telefon: 0211234567". The ten empty rows are skipped. Now take the cif constructor with a CIF that matches no row, an empty email and persContact, and telefon "0211234567". Fields 0 to 9 stay empty as they do today, and the clipboard receives only "Telefon: 0211234567". If telefon were empty too, every field would be blank and the button would stay disabled.

Nothing else changes. The existing constructors keep their signatures and fill the fields exactly as before. The OK button stays where it was and still disposes the dialog. So the supplier list dialog, which passes `getRow(row)`, and the NIR report, which passes the CIF and contact values, behave as today apart from the extra button. The master data test waits for the dialog by class and should be unaffected by one more button in the panel. If it searches for buttons by text, it will most likely look for "OK", which is untouched, though that still has to be checked.

A test should pin down four things. First, after opening the dialog from a list row with a few null entries, the copy button is enabled and the built text holds exactly the non-empty rows, in `LABELS` order and in "label: value" form. Second, the cif path with an unknown CIF copies only the contact rows. Third, a dialog whose fields are all empty has the button disabled. Fourth, a value containing a line break comes out on a single line. Reading the real system clipboard can fail on headless build machines. So the test should preferably check the button's enabled state and, where the environment allows, the clipboard contents after a click, rather than depending on the clipboard alone.

@@ -1,9 +1,10 @@
 /*
- * Shows one supplier's details in thirteen read-only label and field rows, with an OK button that
- * closes the dialog. One constructor fills the first ten fields from the furnizori row whose cif
+ * Shows one supplier's details in thirteen read-only label and field rows, with a Copiaza button that
+ * puts the filled rows on the clipboard as "label: value" lines and an OK button that closes the
+ * dialog. One constructor fills the first ten fields from the furnizori row whose cif
  * matches and the last three from its arguments. The other copies a ready row array into all
  * thirteen fields. Both build the layout through initComponents before writing any text, since the
- * fields array is empty until then.
+ * fields array is empty until then. Both enable the copy button only after all text is in place.
  */
 package norsatro.frames;
 
@@ -13,7 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
@@ -52,6 +55,12 @@
      * before that.
      */
     private JTextComponent[] fields = new JTextComponent[LABELS.length];
+
+    /**
+     * Copies the filled rows to the clipboard. initComponents creates it disabled and the
+     * constructors enable it once the fields hold their text.
+     */
+    private JButton copyButton;
 
     /**
      * Looks the supplier up by CIF; the e-mail, contact person and phone come from the caller.
@@ -81,6 +90,7 @@
         fields[10].setText(email);
         fields[11].setText(persContact);
         fields[12].setText(telefon);
+        updateCopyButton();
     }
 
     /**
@@ -96,6 +106,40 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(row[i] == null ? "" : row[i].toString());
         }
+        updateCopyButton();
+    }
+
+    /**
+     * Builds the clipboard text: one "label: value" line per field that holds text, in the LABELS
+     * order. Empty fields are left out, so an unknown CIF copies only the contact rows.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            // A stored name or address may hold line breaks; they are flattened so each field
+            // stays on one line.
+            sb.append(LABELS[i]).append(": ").append(value.replaceAll("\\s*\\n\\s*", " "))
+                    .append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
+    /** Enables the copy button only when at least one field has text to copy. */
+    private void updateCopyButton() {
+        copyButton.setEnabled(!buildCopyText().isEmpty());
+    }
+
+    private void copyToClipboard() {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return;
+        }
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     private void initComponents() {
@@ -138,8 +182,19 @@
                 dispose();
             }
         });
-        // Row LABELS.length, which is 13, puts the button under the last field. Its vertical
-        // weight lets it absorb any extra height.
+        copyButton = new JButton("Copiaza");
+        copyButton.setToolTipText("Copiaza datele furnizorului in clipboard");
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyToClipboard();
+            }
+        });
+        // Row LABELS.length, which is 13, puts both buttons under the last field: copy in the
+        // label column, OK in the field column. Their vertical weight lets them absorb any extra
+        // height.
+        mainPanel.add(copyButton, new GridBagConstraints(0, LABELS.length, 1, 1, 0.0, 0.1,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(20, 4, 15, 0), 0, 0));
         mainPanel.add(okButton, new GridBagConstraints(1, LABELS.length, 1, 1, 0.0, 0.1,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(20, 0, 15, 0), 0, 0));
 
